Calling startSegment() currently has no effect. It records a request that nothing acts on. When a new segment begins while the filter is already moving, the segment's first key location only appears once the speed-dependent distance threshold is passed. That can be 10 m or more after the real start. The first fix after a segment start should always become a key location.

Today startSegment() only sets mStartSegement to true, and nothing in addLocation reads the flag. A segment start therefore changes nothing. In the STATE_MOVING branch a key location is produced only when MatDbWaypoint.getDistance between the last key point mLocationCopy and the current fix exceeds getDistanceThreshold of the single filter's long-term speed. That threshold is 10 m below 3 m/s and grows by 5 m per extra m/s above that. Until it is crossed, the branch returns NONE and getLocation() keeps returning the key point from the previous segment. The recorded segment then starts somewhere after its real beginning.

The smallest fix that fits the existing design is to let the pending request count as a reason to create a key location in the moving branch. It is ORed into createNewLocation, so the LOCATION result, the fresh mLocationCopy and its long-term filtered speed all come from the existing path. I considered forcing the state back to STATE_START instead. That would emit FIRST_WORKOUTPOINT and restart the minimal moving time, which is what reset() is already for. A segment start in the middle of a moving workout is not a new workout, so LOCATION is the right signal.

The request has to be consumed exactly once. I clear it after the state switch, just before mLastKnownLocation is updated, so every processed fix clears it whatever state it met. In STATE_START the fix already becomes FIRST_WORKOUTPOINT. In STATE_STANDING there is no key location to emit, and the standstill point plus the later FIRSTMOVING_AND_LOCATION already mark the boundary. If the moving branch switches to standing, STARTSTANDING is itself a key point. A null fix returns early before the clear, so the request survives until a real fix arrives. reset() stays as it is, because a following fix in STATE_START consumes the flag anyway.

For example, take a moving filter whose last key point lies 6 m from the current fix, with a long-term speed of 2 m/s. The threshold is 10 m, so the present code returns NONE. After startSegment() the new code returns LOCATION and getLocation() gives this fix. The next fix, 3 m further on, compares against the new key point, and with the flag cleared it returns NONE again. At 5 m/s the threshold would be 20 m. A fix 15 m away returns NONE today and LOCATION right after a segment start.

A test should pin down four things. The first fix after startSegment() in the moving state yields LOCATION even at zero distance. The following fix falls back to the distance rule. A segment start hit by a null fix still applies to the next valid one. A segment start followed by reset() yields FIRST_WORKOUTPOINT and then normal behaviour. The getters and the speed values are unaffected.

@@ -138,6 +138,10 @@
 		mState = STATE_START;
 	}
 
+	/**
+	 * Requests a key location for the next processed fix: while moving it is returned as LOCATION
+	 * regardless of the distance threshold. The request is cleared by the next non-null fix.
+	 */
 	public void startSegment() 
 	{
 		mStartSegement = true;
@@ -259,7 +263,9 @@
 					// the threshold is 10 m.
 					double threshold = getDistanceThreshold(mAutoPauseDistanceSpeedFilter.getLTVFSpeed());
 
-					boolean createNewLocation = d > threshold;
+					// The first fix of a new segment always becomes a key point, so the segment
+					// starts at the current position instead of waiting for the distance threshold.
+					boolean createNewLocation = d > threshold || mStartSegement;
 
 					if (createNewLocation)
 					{
@@ -319,6 +325,9 @@
 				break;
 		}
 
+		//The segment start request is consumed by the first processed fix, whatever state it met
+		mStartSegement = false;
+
 		//Remember last location
 		mLastKnownLocation = currLocation;
 
